The selection screen closes by itself after ten seconds without a toggle, with no sign beforehand. Someone who is reading the screen or reaching for the middle button can lose it without warning. A press on the middle button late in that window is also a problem: the timeout can still close the screen in the two seconds before the video opens. The screen should warn visibly for the last few seconds before closing. Any toggle should dismiss the warning and restart the countdown. A middle-button press should not be cut off by the timeout.

Today the idle timeout is message 4097. refreshControls and onResume each remove any pending 4097 and post a new one 10000 ms out. When it fires, the handler reposts itself and, if autoFinish is true, removes 4097 again and calls finish(). Nothing on screen changes before that. The constant 10000 appears in three places: refreshControls, onResume and the repost inside the handler.

The middle button never touches the timer. An accepted press starts the spark animations and posts 4098 2000 ms later. 4098 resets the toggles and calls refreshControls, which posts a fresh 4097. Then it sets autoFinish to false, removes 4097 and starts the video screen. Take a press made 8.5 s after the last toggle. The pending 4097 fires at 10 s and finishes the activity, but 4098 only arrives at 10.5 s. By then the selection screen is already finishing when the video screen is started. The press made in time, but the timeout still wins.

The change has two parts with one purpose: a visible idle warning, and a middle-button press that counts as leaving idle. For the warning I am adding a second message, 4100, posted a lead time before 4097. When it fires, it blinks the text image. That image already blinks during the intro and stops at 4099, so a blink on it reads as "look here" without adding any view. The file has no other free image, and I do not want to depend on layout ids I cannot check.

I am gathering the timer handling into restartIdleTimer and cancelIdleTimer, and replacing the duplicated 10000 with IDLE_TIMEOUT. The handler's own repost uses the same constant. With two messages and a warning state, duplicating the remove/post pairs in refreshControls, onResume and 4098 would invite one of them to forget 4100. restartIdleTimer hides any warning, removes 4097 and 4100, posts 4097 IDLE_TIMEOUT ms out, and posts 4100 at IDLE_TIMEOUT minus idleWarningLead. cancelIdleTimer removes both messages and hides the warning.

The option part is two public fields. idleWarning, true by default, turns the warning off entirely. idleWarningLead, 3000 by default, sets how early it starts. 4100 is only posted when idleWarningLead is above 0 and below IDLE_TIMEOUT. A lead of 0 or below would mean posting the warning at or after the timeout, which is pointless. A lead at or above the timeout would post it immediately, or at a negative delay, which would look like a bug on every toggle. In both cases no warning is shown and the timeout behaves exactly as it does today.

Tracking whether the warning is showing matters because of the intro blink. onCreate calls refreshControls before it starts the intro blinks on fdjImage, evImage and textImage. onResume then calls refreshControls again right after onCreate, while the intro blink is running. If hideIdleWarning called stopBlink on the text image every time, that second refreshControls would kill the intro blink on textImage a second early. So showIdleWarning and hideIdleWarning use the idleWarningShown flag, and hideIdleWarning only stops the blink when the warning actually started it. showIdleWarning also returns early when already showing, so a stray second 4100 does not restart the animation.

The opposite interaction is 4099, which runs 1 s after onCreate and stops the intro blinks, including textImage. With the default lead, 4100 lands 7 s after the last restart, so it can never run before 4099. A caller could still set idleWarningLead to, say, 9500. Then 4100 would land at 500 ms, and 4099 at 1 s would stop the warning blink while idleWarningShown stays true. I am guarding the textImage stop in 4099 with !idleWarningShown so a warning that has started keeps blinking. fdjImage and evImage are still stopped as before.

The 4100 handler checks autoFinish as well as idleWarning. autoFinish is false only between 4098 and the next onResume, and in that window the screen will not close, so there is nothing to warn about. The 4097 branch now calls cancelIdleTimer instead of removing 4097 alone. This also drops any pending 4100 and stops the warning blink before finish(), which is harmless and leaves nothing queued on a finishing activity.

In 4098 the order matters just as the existing comment says. refreshControls restarts both messages, so cancelIdleTimer has to follow it. I am replacing the removeMessages(4097) there with cancelIdleTimer, and rewording the comment to name both messages. Otherwise a 4100 would still be queued, though it would do nothing: while autoFinish is false it is ignored, and onResume's refreshControls removes it before setting autoFinish true again. onResume's own remove/post pair after setting autoFinish to true becomes a single restartIdleTimer call. Its refreshControls call already restarts the timer, but the explicit restart after autoFinish is set keeps the existing intent readable.

For the middle button, I am calling cancelIdleTimer just before posting 4098. The video opens 2000 ms later, and 4098 cancels the timer again after its refreshControls, so nothing is lost by stopping it early. Go back to the 8.5 s press: 4100 has already fired at 7 s and the text image is blinking. The press cancels 4097 and hides the warning, and 4098 at 10.5 s opens the video from a live screen. I considered restarting the timer on press instead. That would only push the same race out by ten seconds, and a press is a commitment to leave the screen, not just activity. A press with neither option on still does nothing, timer included, because the call sits inside the existing condition.

There is a small overlap with the guide. The guide chain hides guide3 about 7.1 s after creation, and the first 4100 after onResume lands at about 7 s. So for roughly 100 ms both the last guide image and the warning may be visible. The warning does not touch the guide and guideLocked is unaffected, so I am leaving that alone.

Walking through the defaults: toggle at t=0, then nothing. 4100 at 7000 ms starts the text image blinking, and 4097 at 10000 ms finishes the screen, as today but with three seconds of warning. If the user toggles at 8 s instead, refreshControls calls restartIdleTimer. The blink stops, 4100 moves to 15 s and 4097 to 18 s. With idleWarning set to false, only 4097 is ever posted and the screen behaves exactly as now, apart from the middle-button fix.

The class header and the doc comments on the handler and refreshControls mention the ten-second timeout, so I am updating them to describe the warning and the middle button's effect.

A test should pin down several cases. Advancing 7000 ms with no toggle shows the warning and 10000 ms finishes the activity. A toggle at 8000 ms stops the warning blink and delays finishing to 18000 ms. With idleWarning false, or idleWarningLead at 0 or 10000, no 4100 is ever queued. A middle press at 8500 ms with one option on leads to the video screen without the activity finishing first. Returning through onResume leaves no warning showing and the intro blink from onCreate is not cut short.

@@ -1,11 +1,12 @@
 /*
  * Drives a selection screen with two toggleable options (top and bottom), an intro guide animation
- * and a 10-second idle timeout. Toggle clicks flip topVisible or bottomVisible and call
- * refreshControls, which shows or hides each line, blinks the matching image and restarts the
- * timeout; unless guideLocked is set, it also cancels and hides the guide. When at least one
- * option is on, the middle button plays a spark animation, and 2 s later 4098 resets the toggles
- * and opens the video screen with videoType. All timing runs through one handler whose message
- * codes form a chain.
+ * and a 10-second idle timeout whose last seconds blink the text image as a warning. Toggle
+ * clicks flip topVisible or bottomVisible and call refreshControls, which shows or hides each
+ * line, blinks the matching image and restarts the timeout and its warning; unless guideLocked
+ * is set, it also cancels and hides the guide. When at least one option is on, the middle button
+ * stops the idle timeout, plays a spark animation, and 2 s later 4098 resets the toggles and
+ * opens the video screen with videoType. All timing runs through one handler whose message codes
+ * form a chain.
  */
 package com.minotra.padshow.activity;
 
@@ -40,6 +41,27 @@
 	// 为 true 时刷新控件不会中断引导动画
 	public boolean guideLocked = false;
 
+	/**
+	 * Idle time in milliseconds after the last toggle before the screen finishes.
+	 */
+	public static final int IDLE_TIMEOUT = 10000;
+
+	/**
+	 * When true, the text image starts blinking idleWarningLead ms before the idle timeout so the
+	 * user can see the screen is about to return. Any toggle stops the warning and restarts the
+	 * timeout.
+	 */
+	public boolean idleWarning = true;
+
+	/**
+	 * Lead time of the idle warning in milliseconds. Values of 0 or below, or of IDLE_TIMEOUT or
+	 * more, show no warning.
+	 */
+	public int idleWarningLead = 3000;
+
+	// 超时提示正在显示
+	public boolean idleWarningShown = false;
+
 	public ImageView leftSpark = null;
 	public ImageView rightSpark = null;
 
@@ -52,8 +74,9 @@
 	public ImageView hhLine = null;
 
 	/**
-	 * 4097 is the idle timeout: it reposts itself every 10000 ms and finishes the activity when
-	 * autoFinish is true.
+	 * 4097 is the idle timeout: it reposts itself every IDLE_TIMEOUT ms and finishes the activity
+	 * when autoFinish is true. 4100 is the idle warning, posted by restartIdleTimer
+	 * idleWarningLead ms before 4097; it only starts the warning while autoFinish is true.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -66,13 +89,23 @@
 				 */
 				Fullscreen5Activity.this.handler.removeMessages(msg.what);
 				Fullscreen5Activity.this.handler.sendEmptyMessageDelayed(4097,
-						10000);
+						IDLE_TIMEOUT);
 				if (autoFinish) {
-					Fullscreen5Activity.this.handler.removeMessages(4097);
+					cancelIdleTimer();
 					Fullscreen5Activity.this.finish();
 				}
 
 				break;
+			case 4100:
+				/**
+				 * 超时前提示即将返回主页
+				 */
+				Fullscreen5Activity.this.handler.removeMessages(msg.what);
+				if (autoFinish && idleWarning) {
+					showIdleWarning();
+				}
+
+				break;
 			}
 
 			if (msg.what == 4098) {
@@ -82,12 +115,13 @@
 
 				topVisible = false;
 				bottomVisible = false;
-				// refreshControls reposts 4097, so the removal below must come after it; otherwise
-				// the timeout would finish this screen while the video screen is open.
+				// refreshControls restarts the idle timer (4097 and the 4100 warning), so the
+				// cancel below must come after it; otherwise the timeout would finish this screen
+				// while the video screen is open.
 				refreshControls();
 
 				autoFinish = false;
-				handler.removeMessages(4097);
+				cancelIdleTimer();
 
 				Intent intent = new Intent(Fullscreen5Activity.this,
 						Fullscreen4Activity.class);
@@ -102,7 +136,10 @@
 			if (msg.what == 4099) {
 				stopBlink(fdjImage);
 				stopBlink(evImage);
-				stopBlink(textImage);
+				// An idle warning that has already started keeps its blink.
+				if (!idleWarningShown) {
+					stopBlink(textImage);
+				}
 				handler.sendEmptyMessageDelayed(0x00020001, 100);
 			}
 
@@ -164,8 +201,55 @@
 	}
 
 	/**
+	 * Restarts the idle timeout: clears a showing warning, reposts 4097 IDLE_TIMEOUT ms from now
+	 * and, when idleWarning is on and idleWarningLead fits inside the timeout, posts 4100
+	 * idleWarningLead ms before it.
+	 */
+	public final void restartIdleTimer() {
+		hideIdleWarning();
+		handler.removeMessages(4097);
+		handler.removeMessages(4100);
+		handler.sendEmptyMessageDelayed(4097, IDLE_TIMEOUT);
+		if (idleWarning && idleWarningLead > 0 && idleWarningLead < IDLE_TIMEOUT) {
+			handler.sendEmptyMessageDelayed(4100, IDLE_TIMEOUT - idleWarningLead);
+		}
+	}
+
+	/**
+	 * Stops the idle timeout and its warning without posting new ones.
+	 */
+	public final void cancelIdleTimer() {
+		handler.removeMessages(4097);
+		handler.removeMessages(4100);
+		hideIdleWarning();
+	}
+
+	/**
+	 * Starts the warning blink on the text image once; repeated calls do nothing.
+	 */
+	public final void showIdleWarning() {
+		if (idleWarningShown) {
+			return;
+		}
+		idleWarningShown = true;
+		startBlink(textImage);
+	}
+
+	/**
+	 * Stops the warning blink. It only touches the text image when the warning is showing, so the
+	 * intro blink started in onCreate is left alone.
+	 */
+	public final void hideIdleWarning() {
+		if (!idleWarningShown) {
+			return;
+		}
+		idleWarningShown = false;
+		stopBlink(textImage);
+	}
+
+	/**
 	 * Applies topVisible and bottomVisible to the lines and blinking images. Every call restarts
-	 * the 10 s timeout, so any toggle counts as activity.
+	 * the idle timeout and its warning, so any toggle counts as activity.
 	 */
 	public final void refreshControls() {
 		// Cancelling the four guide messages stops the chain at whatever step it reached, so
@@ -194,8 +278,7 @@
 		else
 			stopBlink(evImage);
 
-		handler.removeMessages(4097);
-		handler.sendEmptyMessageDelayed(4097, 10000);
+		restartIdleTimer();
 	}
 
 	public ImageView guide1;
@@ -271,6 +354,9 @@
 					/**
 					 * 播放视频
 					 */
+					// The video opens in 2000 ms; stop the idle timer so a press made during
+					// the warning is not cut off by the timeout.
+					cancelIdleTimer();
 					handler.sendEmptyMessageDelayed(4098, 2000);
 				}
 			}
@@ -306,8 +392,7 @@
 		bottomVisible = false;
 		refreshControls();
 		autoFinish = true;
-		handler.removeMessages(4097);
-		handler.sendEmptyMessageDelayed(4097, 10000);
+		restartIdleTimer();
 	}
 
 	/**
